The album fragment records which page sits at which pager position in several separate places. There is one typed field per page, the page list built in the pager setup, and two identical position-to-page switches. One switch runs when the page changes and the other when the current page is looked up again. Adding, removing or reordering a page means keeping all of these in step, and a mismatch would silently send events to the wrong page. The page list should be the single source of that mapping. Which page receives events must stay exactly as it is today.

The fragment builds its four child pages in initViewPager. It creates a PhotoFragment, a ShortVideoFragment, a DriveVideoFragment and a DriveEventFragment, keeps each in its own typed field, and then adds the same four objects to fragmentList in that order. The pager adapter gets fragmentList, so the list order is the pager order. Separately, changeSelectedView and initTransListener each carry a switch over PHOTO_POSITION to DRIVE_EVENT_POSITION. Each switch assigns one of those four fields to transListener, and each has a default branch that leaves transListener alone.

So the position-to-page mapping is written down three times: once as list order and twice as switch cases. The typed fields exist only to feed those switches and the list. Nothing in these methods uses a page's concrete type. Every use is either an add to a List<Fragment> or an assignment to a FragmentTransListener. This is the awkwardness. A fifth page, or a swap of two pages, needs a new field, a new add, and a new case in both switches, and nothing ties them together. If one switch were missed, the pager would show one page while edit and selection events went to another.

The mapping already exists in fragmentList. Index i of the list is the page at pager position i, because the adapter is built from that list. Looking the listener up there removes the duplication at its root. I plan one small private method, selectTransListener(int position). If position is in range for fragmentList, it sets transListener to the list entry cast to FragmentTransListener. Otherwise it leaves transListener unchanged. changeSelectedView calls it in place of its switch. initTransListener becomes a one-line call with mainViewPager.getCurrentItem(). With no switch left to read them, the four typed fields can go. initViewPager then adds fresh instances straight to the list.

The cast is safe. Each of the four page classes is assigned to the FragmentTransListener field without a cast today, so each already implements that interface. The cast cannot fail for anything initViewPager puts in the list. I prefer this to the other shape the code suggests, which is a helper still holding a switch over the four fields. That would merge the two switches but keep the fields and a second copy of the order. The list is the order the pager actually uses, so it cannot disagree with what is on screen.

The bounds must match the old default branches exactly. The old switches assign only for 0, 1, 2 and 3 and leave transListener as it was for anything else, negative values included. The new check is position >= 0 and position < fragmentList.size(). fragmentList always holds exactly four entries, so size() is 4 and the same four indices assign. Every other index falls through and changes nothing. Using size() instead of a literal 4 keeps the bound right if the page count ever changes.

Take the pager showing position 2 when initTransListener runs. Today the switch hits DRIVE_VIDEO_POSITION and sets transListener to driveVideoFragment, the object added third to fragmentList. With the new lines, fragmentList.get(2) returns that same object, so transListener ends up on the identical instance. Now take a user tapping the event radio button. changeView moves the pager to 3, onPageSelected calls changeSelectedView(3), and exitEditMode still runs first. Before the change, the switch sets transListener to driveEventFragment. After it, selectTransListener(3) sets it to fragmentList.get(3), the same DriveEventFragment. sendSelectTermEvent(3) then sends to it exactly as before.

Order within changeSelectedView matters and stays as it is. The existing comment explains that edit mode is left before transListener changes, so EDIT_OUT reaches the page being left. The exitEditMode call remains above the new call, so the comment stays true. sendSelectTermEvent still follows, so SELEC_TERM goes to the newly selected page.

Timing is the one thing to check. fragmentList is created in initViewPager at the same moment the four fields used to be filled. Any caller that saw populated fields before will see a populated list now. If initTransListener ever ran before the views were set up, mainViewPager would probably be null as well. That path would fail on getCurrentItem() before reaching the list, just as it would today. The pages are now created inline with new, which keeps creation order and list order the same.

The javadoc on mainViewPager says pages are added in the order of the position constants and radioButtonIDs, and that remains true. I am also replacing the short comment above fragmentList with one stating that the list is in position order and is the only position-to-page mapping. That way the next person adding a page knows where the order lives. The field comment for transListener talks about when it is set, not how, so it needs no change.

A test should pin down that, for each position from 0 to 3, a page change leaves transListener on the fragment the adapter returns for that position. It should also check that an EDIT_OUT triggered during the switch reaches the previous page, not the new one. A further case should confirm that an out-of-range index, such as 4 or -1 passed to the lookup, leaves the previous listener in place.

@@ -81,16 +81,11 @@
 	@ViewInject(R.id.main_radiogroup)
 	private RadioGroup mainVadioGroup;
 
-	// fragment队列
+	/**
+	 * The pages in position order, PHOTO_POSITION to DRIVE_EVENT_POSITION. Every page is a
+	 * FragmentTransListener, and this list is the only place that maps a position to its page.
+	 */
 	private List<Fragment> fragmentList;
-	// 照片
-	private PhotoFragment photoFragment;
-	// 短视频
-	private ShortVideoFragment shortVideoFragment;
-	// 行车视频
-	private DriveVideoFragment driveVideoFragment;
-	// 行车事件
-	private DriveEventFragment driveEventFragment;
 
 	// 照片位置
 	private static final int PHOTO_POSITION = 0;
@@ -240,22 +235,7 @@
 		// Edit mode is left before transListener changes, so EDIT_OUT reaches the page being left,
 		// not the new one.
 		exitEditMode();
-		switch (position) {
-		case PHOTO_POSITION:
-			transListener = photoFragment;
-			break;
-		case SHORT_VIDEO_POSITION:
-			transListener = shortVideoFragment;
-			break;
-		case DRIVE_VIDEO_POSITION:
-			transListener = driveVideoFragment;
-			break;
-		case DRIVE_EVENT_POSITION:
-			transListener = driveEventFragment;
-			break;
-		default:
-			break;
-		}
+		selectTransListener(position);
 		sendSelectTermEvent(position);
 	}
 
@@ -367,14 +347,10 @@
 	private void initViewPager() {
 		mainViewPager.setNoScroll(false);
 		fragmentList = new ArrayList<Fragment>();
-		photoFragment = new PhotoFragment();
-		shortVideoFragment = new ShortVideoFragment();
-		driveVideoFragment = new DriveVideoFragment();
-		driveEventFragment = new DriveEventFragment();
-		fragmentList.add(photoFragment);
-		fragmentList.add(shortVideoFragment);
-		fragmentList.add(driveVideoFragment);
-		fragmentList.add(driveEventFragment);
+		fragmentList.add(new PhotoFragment());
+		fragmentList.add(new ShortVideoFragment());
+		fragmentList.add(new DriveVideoFragment());
+		fragmentList.add(new DriveEventFragment());
 		viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(),
 				fragmentList);
 		mainViewPager.setAdapter(viewPagerAdapter);
@@ -448,23 +424,15 @@
 	}
 
 	private void initTransListener() {
-		// Maps the pager's current item to its page. Any other index leaves the previous listener
-		// in place.
-		switch (mainViewPager.getCurrentItem()) {
-		case PHOTO_POSITION:
-			transListener = photoFragment;
-			break;
-		case SHORT_VIDEO_POSITION:
-			transListener = shortVideoFragment;
-			break;
-		case DRIVE_VIDEO_POSITION:
-			transListener = driveVideoFragment;
-			break;
-		case DRIVE_EVENT_POSITION:
-			transListener = driveEventFragment;
-			break;
-		default:
-			break;
+		// Points transListener at the page the pager currently shows.
+		selectTransListener(mainViewPager.getCurrentItem());
+	}
+
+	private void selectTransListener(int position) {
+		// fragmentList holds the pages in position order, so the index is the page. Any index
+		// outside the list leaves the previous listener in place.
+		if (position >= 0 && position < fragmentList.size()) {
+			transListener = (FragmentTransListener) fragmentList.get(position);
 		}
 	}
 
